The follow-along and full-picture buttons each carry their own copy of the rules for passing the template and picture book on to the next screen. Those rules should be stated once, so the buttons cannot drift apart, with both screens receiving exactly what they receive today.

Both click listeners build an intent for their own screen and then run the same two null checks, adding queryTemplateOut under "moduleCode" and apiPicBookOut under "ApiPicBook". The keys are string literals repeated in each listener, so a renamed key or an additional extra has to be applied twice. Missing one copy would still compile, and only one of the two buttons would lose its data.

I want the forwarding in one private method, putPicExtras, which takes the intent to fill. Each listener keeps creating its own intent, calls the method, and then sets its own "type". I considered folding the whole click into one method taking the target class and the type string, since starting the next activity and finishing are repeated as well. Those remaining lines are straight-line and show plainly what each button does, whereas the conditional extras are the part that can quietly diverge, so I stop there. Passing the intent as a parameter also keeps the method from depending on when the shared intent field was last replaced.

The null handling has to survive as it is: a missing value must leave its key absent, not present with null. Take a non-null queryTemplateOut and a null apiPicBookOut. Today the follow button sends "moduleCode" and "type" = "PONUN", with no "ApiPicBook" key; the read button sends "moduleCode" and "type" = "READ". With the shared method both intents come out the same. If both fields are null, each intent carries only "type", before and after.

Nothing changes for whoever opens this screen: OnLineIntoActivity creates an intent for ChosePicActivity, and that keeps working untouched. A test worth having would click each button with both extras supplied, with one, and with none, and check the target class, the exact set of keys and the type string. The existing comment about non-null extras remains accurate above the first call.

@@ -69,6 +69,15 @@
         DrawableGetUtil.setBackground(gradientDrawable, rlBg);
     }
 
+    private void putPicExtras(Intent target) {
+        if (queryTemplateOut != null) {
+            target.putExtra("moduleCode", queryTemplateOut);
+        }
+        if (apiPicBookOut != null) {
+            target.putExtra("ApiPicBook", apiPicBookOut);
+        }
+    }
+
     private void setClistener() {
         ivBack.setOnClickListener(view->{
             finish();
@@ -77,12 +86,7 @@
             // The shared intent field is replaced on each click. Only non-null extras are added,
             // so the next screen sees an absent key rather than a null value.
             intent = new Intent(context, PicGayFollowActivity.class);
-            if (queryTemplateOut != null) {
-                intent.putExtra("moduleCode", queryTemplateOut);
-            }
-            if (apiPicBookOut != null) {
-                intent.putExtra("ApiPicBook", apiPicBookOut);
-            }
+            putPicExtras(intent);
             // Apart from the target class, the type string is the only difference from the other
             // button's intent.
             intent.putExtra("type", "PONUN");
@@ -94,12 +98,7 @@
         });
         ivReadPic.setOnClickListener(v -> {//全圖
             intent = new Intent(context, PicGayDetailActivity.class);
-            if (queryTemplateOut != null) {
-                intent.putExtra("moduleCode", queryTemplateOut);
-            }
-            if (apiPicBookOut != null) {
-                intent.putExtra("ApiPicBook", apiPicBookOut);
-            }
+            putPicExtras(intent);
             intent.putExtra("type", "READ");
             startActivity(intent);
             finish();
